Rows in the bride theft record list show a face image beside the text, but a screen cannot tell a tap on the face from a tap on the rest of the row. The image is only drawn, and nothing reports which record's face was touched.

Let a screen ask to be told when a face is tapped, and give it the record that row is showing. While it asks for this, such a tap should no longer count as a tap on the row. Screens that do not ask must behave exactly as they do now, and it must be possible to turn this off again.

When a row is bound today, the adapter reads exInfo and face from the record, passes the face address to imageLoader.displayImage together with headOptions, and puts exInfo into recordText. That is all that happens to recordHead: it is a picture and nothing more. The fields hold the data, the context and the image loading pieces, and none of them could carry a callback. A screen that wants the face to do something different from the row, such as opening a profile or a larger picture, has nowhere to hook in.

QiangQinRecordActivity gets its record by calling getItem with the position minus listView.getHeaderViewsCount(), probably in an item click handler. That works for the whole row, but a list position does not say which part of the row was touched. The screen could dig the image out of the row view and attach its own listener, but it would have to redo that each time a row is reused. The adapter already has both the image view and the record in hand at bind time, so the hook belongs there.

I want an optional listener on the adapter that receives a BrideTheft. Passing the record rather than a position spares the screen the header subtraction, and it cannot go wrong if the list grows between the bind and the tap. I prefer a setter to another constructor argument, because the activity builds the adapter with this and records, and that call should go on compiling and meaning the same thing. The setter also makes it natural to turn the behaviour off by passing null.

The main trap is row reuse. The view that showed one record is later handed back to show another, so the click handler has to be attached on every bind, not just when a row is first created. Each bind then creates a small object, which is cheap next to an image request. The handler looks up the current listener at the moment of the tap, so replacing the listener takes effect at once, and a tap that lands after it has been cleared but before the rows are rebound does nothing instead of crashing.

The second trap is the platform's notion of clickable. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before the list can treat it as an item click. If I simply passed the possibly null listener through on each bind, every existing screen would lose row taps on the face. So the default path must not touch recordHead at all. Only an image that was actually bound earlier needs undoing, and then both the listener and the clickable state have to be reset. A boolean in the view holder remembers which images those are.

Take a record whose exInfo is "won" and whose face is "a.png". Under the present lines its row loads "a.png" and shows "won", and tapping the picture is no different from tapping the text. With a listener set, the same row looks identical, but tapping the picture calls onHeadClick with that record and the list sees no item click. If the row view is then reused for a record with face "b.png", a tap delivers that second record and not the first.

Setting or clearing the listener has to reach rows already on screen, so the setter calls notifyDataSetChanged and the list binds them again. One consequence deserves a mention in the setter's comment: while a listener is set, the face no longer passes taps to the row, so a screen that wants both effects has to do both itself. A long press that starts on the face is consumed in the same way.

A test should bind a row without a listener and check that the image has not become clickable because of the adapter. It should then set a listener, bind the same convertView for two records in turn, and check that performClick delivers the second. Finally it should clear the listener, bind once more, and check that the image is not clickable and that nothing is delivered.

@@ -30,6 +30,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions headOptions;
+	private OnHeadClickListener headClickListener;
 
 	public BrideTheftRecordAdapter(Context context,
 			List<BrideTheft> thefts) {
@@ -49,6 +50,15 @@
 			this.thefts = thefts;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Reports taps on a row's face image. While a listener is set, such a tap no longer counts as
+	 * a tap on the row. Null, the default, leaves the image as part of the row.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener){
+		this.headClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void addThefts(ArrayList<BrideTheft> thefts){
@@ -101,12 +111,39 @@
 		String imageUrl = record.face;
 		imageLoader.displayImage(imageUrl, holder.recordHead, headOptions);
 		holder.recordText.setText(exInfo);
+		bindHeadClick(holder, record);
 
 		return convertView;
+	}
+
+	// Runs on every bind, because a recycled row must report the record it shows now.
+	private void bindHeadClick(BrideTheftViewHolder holder, final BrideTheft record) {
+		if (null != headClickListener) {
+			holder.recordHead.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (null != headClickListener) {
+						headClickListener.onHeadClick(record);
+					}
+				}
+			});
+			holder.headClickBound = true;
+		} else if (holder.headClickBound) {
+			// setOnClickListener makes the view clickable even for null, and a clickable image
+			// would keep taps from reaching the row.
+			holder.recordHead.setOnClickListener(null);
+			holder.recordHead.setClickable(false);
+			holder.headClickBound = false;
+		}
+	}
+
+	public interface OnHeadClickListener {
+		/** Called with the record of the row whose face image was tapped. */
+		void onHeadClick(BrideTheft record);
 	}
 
 	final class BrideTheftViewHolder {
 		TextView recordText;
 		ImageView recordHead;
+		boolean headClickBound;
 	}
 }
